The interactive host can only be learnt from its source. The prompt names the commands but says nothing about their arguments. A missing argument surfaces as a raw index exception. Answering the scanner, Google or file chooser before the app has asked for it fails with a bare exception. An unknown page call says only that no such method exists, with no hint of what does.

I want a help command. It should print each command with the arguments it takes, mark which answers have nothing to answer yet, and list the page calls the app offers with their argument counts.

Right now the session reads a line, splits it into words with `PALABRA` and hands the first word to `ejecutar`. That method switches over a fixed set of outside-event commands, and everything else is treated as a page call on the "Android" object. The only guidance the user gets is the `Listo` line. It names the commands but not what they take. `gps` takes two numbers, `tocar` a notification id, `validar` two words, and `archivos` any number of URIs or none. None of that is said anywhere the user can see.

The failures are the real cost. `gps` typed alone reaches `Double.parseDouble(a[0])` on an empty array. The catch in `sesion` then prints "error: " followed by an `ArrayIndexOutOfBoundsException`, which is true but tells the user nothing about what was expected. `camara`, `google` and `archivos` read `escanerPedido`, `googlePedido` and `archivosPedido`. The field comment says those stay null until `mostrar` has seen a request, so answering early throws. The user has no way to ask whether a request is waiting. For page calls, the default branch prints "error: no hay Login con 0 argumentos" for `Login` typed bare. The right count is only discoverable by reading the app's interface class.

So I want an `ayuda` command, with the prompt pointing to it. It prints one usage line per command, in the order the prompt names them. It flags the three answering commands whose request field is still null. Then it lists, sorted, every public method not declared by `Object` that the default branch could reach on the page object, with its parameter count. That list is built the same way the default branch searches: `getJavascriptInterface("Android")`, then `getClass().getMethods()`, matched by name and `getParameterCount()`. So the help cannot drift from what actually gets invoked.

The usage texts live in a static `LinkedHashMap` filled in a static block. Insertion order is then the print order, and the key is the command word, so the pending check can look up by key. I considered generating the `Listo` line from the map's keys. The prompt's current order puts `tocar` before `cerrar` while the switch has them the other way round, and I don't want to reshuffle a line someone may be used to. So I only append a clause naming `ayuda`. I also considered checking argument counts in each case before running it. That would touch every branch and change every error text. The task asks for discoverability, not for new validation, so the errors that the catch in `sesion` prints stay exactly as they are.

I also considered keeping the usage text as comments next to each case. That helps the maintainer but not the person at the prompt, which is where the gap is.

For the page list I filter out methods whose declaring class is `Object`. The default branch would technically invoke `toString` or `hashCode` if typed, but those are not page calls, and listing `wait` three times with different counts would bury the real ones. Overloads with different counts appear as separate entries, which is exactly what the user needs, since the branch picks by count. A `TreeSet` of strings gives sorted, duplicate-free output. The entries read "Login con 2 argumentos", mirroring the wording of the existing error.

The pending mark is computed by a tiny helper that switches on the command word. It returns true only for `camara`, `google` and `archivos` when their field is null. `elegir` is what triggers the chooser request that `archivos` answers, so its own line carries no mark. The mark text is " (todavía sin petición)". It is appended to the usage line rather than printed separately, so each command stays on one line.

The default-branch error gains a short suffix pointing to `ayuda`. Typing `Login` with no arguments prints "error: no hay Login con 0 argumentos" today. After the change it prints "error: no hay Login con 0 argumentos; ayuda lista las llamadas de la página". Nothing else in that branch changes. The first matching method is still invoked and the loop still returns.

A worked example: right after launch, before any scan request has been seen, `ayuda` prints "  camara código: muestra el código al escáner pedido (todavía sin petición)". The same goes for `google` and `archivos`. The rest print as plain lines in their place in the list, then comes "llamadas de la página:" followed by the sorted methods. If the app probably exposes `Login(String, String)`, one of those lines reads "  Login con 2 argumentos". Once `mostrar` has printed an "actividad:" line for the scanner, it sets `escanerPedido`, and the next `ayuda` drops the mark from `camara`.

Because `ayuda` runs through `ejecutar`, `mostrar` still runs after it as it does for every line. If something arrived in the meantime, it is printed after the help, which is consistent with every other command. `ayuda` reads the activity captured at the top of `ejecutar`, like the default branch does. After `cerrar` it therefore reads the destroyed activity's web view, which is the same object a page call would reach in that state. The help does not change the session's counters or fields.

The header comment at the top says what the host can do, so it gains a sentence about `ayuda`. The comment on the request fields says that answering too early throws. It now also notes that `ayuda` marks such commands, so both stay true. The imports need `LinkedHashMap`, `Map` and `TreeSet` from `java.util`. `Method` is already imported.

This host is not run by surefire, so there is no test to extend. If one were written, it should pin four things. Every case label in `ejecutar` other than `default` has an entry in the usage map. The pending mark appears exactly while the matching field is null. The page list contains no methods declared by `Object`. The unknown-call error still begins with the same "error: no hay" text it prints now.

@@ -4,8 +4,9 @@
  * with mostrar whatever appeared afterwards. The output covers page URLs, toasts, notifications,
  * task moves and started activities. mostrar also keeps the scanner, Google sign-in and file
  * chooser requests it sees in fields, so later commands such as camara, google and archivos can
- * answer them. Both methods share the counters of what has already been printed, so each event is
- * printed once.
+ * answer them. ayuda prints the usage of each command, marks the answers that still lack a request,
+ * and lists the page calls on offer. Both methods share the counters of what has already been
+ * printed, so each event is printed once.
  */
 package com.valbenix.evolution.app_cliente;
 
@@ -30,8 +31,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +63,28 @@
      */
     private static final Pattern PALABRA = Pattern.compile("\"([^\"]*)\"|'([^']*)'|(\\S+)");
 
+    /**
+     * The usage line of each command that is not a page call, keyed by the command word, in the
+     * order ayuda prints them.
+     */
+    private static final Map<String, String> USOS = new LinkedHashMap<>();
+
+    static {
+        USOS.put("push", "push a b c: pasa las tres palabras a PruebaApp.push");
+        USOS.put("gps", "gps latitud longitud: fija la posición del GPS");
+        USOS.put("camara", "camara código: muestra el código al escáner pedido");
+        USOS.put("google", "google [cuenta]: responde al inicio de sesión de Google; sin cuenta, lo cancela");
+        USOS.put("elegir", "elegir: abre el selector de archivos como lo abriría la página");
+        USOS.put("archivos", "archivos [uri...]: responde al selector con esas URIs; sin ninguna, lo cancela");
+        USOS.put("atras", "atras: pulsa el botón atrás");
+        USOS.put("fondo", "fondo: pausa y detiene la actividad");
+        USOS.put("tocar", "tocar id: toca la notificación con ese id");
+        USOS.put("cerrar", "cerrar: pausa, detiene y destruye la actividad");
+        USOS.put("evento", "evento valor: llama a ejecutarPeticionGuardarUltimaLocalizacionDetectadaServer con ese valor");
+        USOS.put("validar", "validar usuario clave: inicia sesión con ConsumoWebService");
+        USOS.put("ayuda", "ayuda: muestra esta lista y las llamadas de la página");
+    }
+
     private ActivityController<MainActivity> controlador;
     /**
      * Counts of recorded URLs and toasts already printed; mostrar prints only entries past these
@@ -73,7 +99,7 @@
     private final Set<String> avisos = new HashSet<>();
     /**
      * Each field holds the latest request of its kind and is null until mostrar has seen one, so
-     * answering earlier throws, and sesion prints that as an error.
+     * answering earlier throws, and sesion prints that as an error; ayuda marks such commands.
      */
     private ShadowActivity.IntentForResult escanerPedido, googlePedido, archivosPedido;
     private CodeScanner escaner;
@@ -92,7 +118,7 @@
         // Prints what the first launch showed before the prompt appears.
         mostrar();
         System.out.println("Listo: una llamada de la página por línea (Login cliente1 clave1), o push, gps, camara,"
-                + " google, elegir, archivos, atras, fondo, tocar, cerrar, evento, validar.");
+                + " google, elegir, archivos, atras, fondo, tocar, cerrar, evento, validar; ayuda las explica.");
         BufferedReader entrada = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String linea; (linea = entrada.readLine()) != null; ) {
             List<String> partes = new ArrayList<>();
@@ -199,6 +225,9 @@
             case "validar":
                 new ConsumoWebService(activity).iniciarSesion(a[0], a[1]);
                 break;
+            case "ayuda":
+                ayuda(activity);
+                break;
             default:
                 // Any other word is a page call: the public method with that name and argument
                 // count on the "Android" object is invoked with the words as strings, so Login
@@ -210,12 +239,49 @@
                         return;
                     }
                 }
-                System.out.println("error: no hay " + orden + " con " + a.length + " argumentos");
+                System.out.println("error: no hay " + orden + " con " + a.length + " argumentos; ayuda lista las llamadas de la página");
         }
     }
 
     private NotificationManager notificaciones() {
         return (NotificationManager) controlador.get().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Prints the usage of every command, marking the answers that have no request to answer yet,
+     * and then the page calls the "Android" object offers with their argument counts.
+     */
+    private void ayuda(MainActivity activity) {
+        for (Map.Entry<String, String> uso : USOS.entrySet()) {
+            System.out.println("  " + uso.getValue() + (sinPeticion(uso.getKey()) ? " (todavía sin petición)" : ""));
+        }
+        // The same search the default branch of ejecutar does, so every entry can be called.
+        Object pagina = shadowOf(activity.webView).getJavascriptInterface("Android");
+        Set<String> llamadas = new TreeSet<>();
+        for (Method metodo : pagina.getClass().getMethods()) {
+            // Object's own methods are reachable too, but they are not page calls.
+            if (metodo.getDeclaringClass() != Object.class) {
+                llamadas.add(metodo.getName() + " con " + metodo.getParameterCount() + " argumentos");
+            }
+        }
+        System.out.println("llamadas de la página:");
+        for (String llamada : llamadas) {
+            System.out.println("  " + llamada);
+        }
+    }
+
+    /** True for an answering command whose request mostrar has not seen yet. */
+    private boolean sinPeticion(String orden) {
+        switch (orden) {
+            case "camara":
+                return escanerPedido == null;
+            case "google":
+                return googlePedido == null;
+            case "archivos":
+                return archivosPedido == null;
+            default:
+                return false;
+        }
     }
 
     /** Runs the main looper and prints what shows, until nothing new has come for a while. */
